The account registration screen treats every recreation as a new visit. After a rotation or a restore from the background, the user gets a fresh registration form, and the duration sent with the exit event restarts from zero. The same figure also counts time the user spends in other apps, so a short visit can look very long.

A visit should survive recreation: the form the user was on should still be there, and the reported duration should cover the whole visit, counting only time with the page in front. It stays in milliseconds, under the same key.

Today `initView` does two things that assume the activity is created exactly once per visit. It replaces whatever is in `flContent` with a new `AccountRegisterFragment`, and it sets `mStartTime` to the current wall-clock time. `onBackPressed` then reports the difference between the current time and `mStartTime`. Both assumptions fail as soon as Android destroys the activity and builds it again for the same visit.

On recreation, `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragment it had saved. A moment later `initView` runs the `replace` unconditionally, so the restored fragment is thrown away in favour of an empty one. On a registration page that hurts, because the user has probably typed something already. How much of it comes back also depends on the fragment's own views saving their state, which still has to be checked. With the present `replace`, though, that saved state has no chance to be used.

The duration has two separate faults. It restarts on recreation, because nothing is written to the saved state. It also counts everything between creation and back, including time in another app, which is a natural detour during registration. Suppose the page opens at 1000, the user switches away at 11000, returns at 611000 and presses back at 621000. The present subtraction gives 620000, although the page was in front for only 20000. If instead the user spends 30000 ms on the page, rotates the device and leaves 5000 ms later, the present code reports roughly 5000.

I want to accumulate time rather than store a start. `onResume` records when the page comes to the front, and `onPause` adds the finished stretch to `mShownDuration` and clears `mResumeTime`. In the first example this gives 10000 for the first stretch plus 10000 for the second, so about 20000. In the rotation example the 30000 is saved and restored, and the total comes to about 35000. The short stretch between `onCreate` and the first `onResume` is no longer counted, which is consistent with measuring only time in front.

The smaller alternative is to save `mStartTime` itself and restore it. That would fix the restart but make the other fault worse: if the process is killed in the background and the user returns hours later, all those hours would count. An accumulated total has no such problem. I also switch from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`, because a wall clock can be changed while the page is open and could even yield a negative duration. Since only finished stretches go into the bundle, the saved value does not depend on a clock that resets at reboot.

I choose `onResume` and `onPause` over `onStart` and `onStop` because of the order of callbacks. `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones, but it follows `onPause` in both cases. The total is therefore settled by the time it is written. The cost is that a window that takes the foreground and pauses the page, such as a permission dialog, also stops the count, which I accept.

`onBackPressed` calls `super.onBackPressed()` before it logs. That normally only requests the finish, and `onPause` arrives later, so the current stretch is still open when the event is built. `shownDuration()` handles this by adding the open stretch to the total. If the activity is already paused, `mResumeTime` is 0 and the function returns the total alone, so nothing is counted twice.

For the form, I check whether `flContent` already holds a fragment instead of testing `savedInstanceState` for null. `BaseActivity` could in principle drop the saved fragments, and then a null test would leave the container empty. Asking the fragment manager covers both cases: a restored fragment stays, and a missing one is created as before.

The reported numbers will drop for anyone who leaves the app partway through and comes back without the activity being recreated, so whoever reads this metric should know that its meaning has changed. The `duration` key, the `Long` type and the unit stay as they are. A test should recreate the activity and assert that the fragment in `flContent` is the restored one, not a second new instance. Another should move the activity through pause and resume with a controlled clock and check that the gap is left out, that the total survives recreation, and that back includes the stretch still open.

@@ -1,12 +1,14 @@
 /*
  * Shows the account registration screen with AccountRegisterFragment in flContent and hides the
  * soft keyboard on each press, as the login screen does. It also reports how long the page was
- * open when the user leaves with back. mStartTime is set in initView during onCreate and read in
- * onBackPressed, which the exit button also calls, so both ways out log the same event.
+ * in front when the user leaves with back. The time is summed over each resume/pause stretch and
+ * kept in the saved state, so one visit survives recreation. onBackPressed reads it, and the exit
+ * button also calls onBackPressed, so both ways out log the same event.
  */
 package com.dorvinia.squeak.login_tiya.views.activitys
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.Space
 
@@ -28,6 +30,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mShownDuration = savedInstanceState?.getLong(KEY_SHOWN_DURATION) ?: 0L
         initView()
     }
 
@@ -40,15 +43,41 @@
         iftvExit.setOnClickListener {
             onBackPressed()
         }
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.flContent, AccountRegisterFragment.newInstance())
-            .commitAllowingStateLoss()
-        // The 0L initializer below runs at construction, before onCreate, so it does not overwrite
-        // this value. The duration is measured from here.
-        mStartTime = System.currentTimeMillis()
+        // After a recreation super.onCreate has already restored the fragment; keep it and its state.
+        if (supportFragmentManager.findFragmentById(R.id.flContent) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.flContent, AccountRegisterFragment.newInstance())
+                .commitAllowingStateLoss()
+        }
     }
 
-    private var mStartTime = 0L
+    // Milliseconds in front over all finished resume/pause stretches of this visit.
+    private var mShownDuration = 0L
+
+    // SystemClock.elapsedRealtime() of the last onResume, or 0 while the page is not resumed.
+    private var mResumeTime = 0L
+
+    override fun onResume() {
+        super.onResume()
+        mResumeTime = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mShownDuration = shownDuration()
+        mResumeTime = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_DURATION, shownDuration())
+    }
+
+    /** Finished stretches plus the one still running, if the page is resumed. */
+    private fun shownDuration(): Long {
+        if (mResumeTime == 0L) return mShownDuration
+        return mShownDuration + SystemClock.elapsedRealtime() - mResumeTime
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         return if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -61,8 +90,8 @@
     }
 
     /**
-     * Logs after super.onBackPressed. The duration is in milliseconds since initView: a start at
-     * 1000 and back at 6000 logs 5000.
+     * Logs after super.onBackPressed. The duration is the milliseconds the page was in front:
+     * 10000 on the page, a while in another app and 10000 more on the page logs 20000.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -71,7 +100,11 @@
             "page",
             "username",
             "duration",
-            System.currentTimeMillis() - mStartTime
+            shownDuration()
         )
     }
+
+    companion object {
+        private const val KEY_SHOWN_DURATION = "shown_duration"
+    }
 }
